When checkout opens the coupon screen with a coupon already chosen, the list always starts at the top. If the chosen coupon sits further down, the member cannot see which one is in force and has to scroll to find it. The first time coupons appear, the list should open with the chosen coupon in view, keeping the row above it visible too. With no coupon chosen, or when it is not among the coupons loaded first, the list should open at the top as today. Loading more or refreshing must not move the list again.

The screen already knows which coupon is in force: bonusId is a field, checkout passes it in at launch, and render hands it to each row through view.bind so the row can be marked. What is missing is any use of that id for the position of the list. showItemsChanged puts the "no coupon" entry at index 0 of a non-empty list, hands the list to listAdapter.setItems and stops there. A mark on a row below the fold tells the member nothing until they scroll to it.

A page holds 10 coupons, so this is easy to hit. Suppose bonusId is "88" and that coupon is eighth in the first page. After the "no coupon" entry goes in at index 0, it sits at index 8. Under the present lines nothing asks the list to move, so the member sees the start of the list and may not realise a coupon is applied. With the new lines the search returns 8 and the list is asked to start at 7, so coupon "88" is the second row on screen.

I start one row above the chosen coupon rather than exactly on it. A list whose first visible row is the marked one looks like the beginning of the list, and the member could miss that other coupons and the "no coupon" entry lie above. One row of context hints at that. It also settles the small case neatly: the first coupon is at index 1, and the row above it is index 0, which is where the list starts anyway, so I return early for any position of 1 or less.

The alternative the code suggests is to move the chosen coupon up next to the "no coupon" entry. I don't want that, because it changes the order the loader delivers and, with paging, would mean rearranging a list that the loader may still hold and append to. Scrolling leaves the entries and their order alone. Asking for further pages until the chosen coupon turns up is also too much: it could fetch a lot just to set a starting position.

The move must happen once. showItemsChanged receives both the items and the added items, so it is probably called again for every further page and on refresh. If each call scrolled, a member who had gone down to read later coupons would be pulled back to "88" whenever a page arrived. A boolean field records that the first non-empty list has been handled. I set it even when the chosen coupon is not found, so a coupon that arrives on a later page does not cause a surprise jump either. A null or empty list leaves the flag alone, so an empty first answer does not use up the one chance.

The search skips the "no coupon" entry and compares ids ignoring case. I call equalsIgnoreCase on bonusId, which is known to be non-empty at that point, so a coupon without an id simply fails to match. When bonusId is "" the search returns -1 straight away and the list opens at the top, exactly as it does now. Whether a chosen coupon is still enabled makes no difference here; it is the one in force and the member should see it.

Timing needs some care. Redrawing is a separate step from setItems here, and the loader probably triggers it right after showItemsChanged returns. Calling setSelection immediately could race with that redraw, so I post it to the list view and let the current callbacks finish first. The position can be used directly because it is an index into the same list that the adapter has just been given.

Tests should pin down the index search: the eighth coupon gives 8 once the "no coupon" entry is in place, an id in different case still matches, and an empty or unknown id gives -1. On a device, I would check that a second page leaves the list where the member scrolled it, and that an empty first result followed by a non-empty one still opens at the chosen coupon.

@@ -2,7 +2,8 @@
  * Lists the member's usable coupons for the given bonus ids so checkout can pick one. It is
  * started for a result by ShopPayActivity. CouponListLoader loads pages of 10 from page 1 and
  * reports back through the PageView methods. The adapter shows a "no coupon" entry first, then
- * each coupon as a CouponSelectView marked against the current bonusId. Picking a different
+ * each coupon as a CouponSelectView marked against the current bonusId. The first non-empty load
+ * opens the list near the current coupon when it is among the loaded ones. Picking a different
  * enabled coupon, or the empty entry while one is chosen, returns RESULT_OK with the new id and
  * its amount and closes the screen; any other tap does nothing.
  */
@@ -43,6 +44,9 @@
 
     public String bonusIds;
     public String bonusId;
+
+    // True once the first non-empty list has been shown; later loads do not scroll the list.
+    public boolean firstItemsShown;
 
     /**
      * Every caller's result comes back to that activity's onActivityResult with the given
@@ -104,6 +108,38 @@
         return view;
     }
 
+    /**
+     * Returns the index of the current coupon in the given list, or -1 when no coupon is chosen
+     * or it is not in the list.
+     */
+    public int findCurrentCoupon(List<ItemCouponEntity> items) {
+        if (TextUtils.isEmpty(bonusId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemCouponEntity coupon = items.get(i);
+            if (!coupon.isEmpyt() && bonusId.equalsIgnoreCase(coupon.getBonus_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void scrollToCurrentCoupon(List<ItemCouponEntity> items) {
+        final int position = findCurrentCoupon(items);
+        // The row above stays in view, so there is nothing to scroll for the first two entries.
+        if (position <= 1) {
+            return;
+        }
+        // Posted so that it runs after the redraw of the new list has been requested.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position - 1);
+            }
+        });
+    }
+
     @Override
     public void showErrorMessage(String message) {
         // An empty message means no server text is available, so the app-wide network error is
@@ -132,6 +168,11 @@
         }
 
         listAdapter.setItems(items);
+
+        if (!firstItemsShown && items != null && !items.isEmpty()) {
+            firstItemsShown = true;
+            scrollToCurrentCoupon(items);
+        }
     }
 
     @Override
